After a user fills in the volunteer application form and comes back, the alliance screen still shows whatever was loaded when it first opened. The new or changed alliance entries and the member total stay stale until the screen is closed and reopened. Worse, the reply handler only ever appends, so fetching again would duplicate rows. The total would also then disagree with the rows on screen. The screen should fetch the list again when it is returned to. Each reply should replace what is shown, and the total should always be the sum of the rows actually displayed.

Today the screen sends exactly one request, from onCreate via reqNet(), and handles the reply in onDataChanged under GET_ALL_VOLUNTEER. When the code is 1 and the result is not null, it casts the result to VolunteerList and calls datas.addAll(list). It then sums getNum() over that same reply, refreshes the adapter and writes the sum into the alliance_total format string. The comment beside addAll already admits that nothing clears the list first, so each handled reply adds to what is already shown.

That is harmless only as long as there is a single reply per activity. The screen's own purpose breaks that assumption. Tapping the title layout opens ApplicantActivity, the form for joining the alliance. Once the user returns, the data this screen shows is exactly the data most likely to have changed. Yet nothing fetches it again, so the list and the total are stale until the activity is recreated.

Fetching again is not enough by itself, because of two flaws in the handler. The first is the append. The second is that the total is computed from the incoming reply, not from the backing list the adapter displays. Suppose the first reply holds entries with counts 3 and 5, and a second reply holds the same two plus one with count 2. The present lines would then show five rows, A, B, A, B, C, whose counts add up to 18. The total line would read 10, taken from the second reply alone. The rows are wrong and the total does not match them.

Under the new lines the same two replies give first two rows and a total of 8, then three rows, A, B and C, and a total of 10. The list is the latest reply and the total is the sum of exactly what is on screen. For a single reply, which is all the current flow produces, the result is identical to today. The counts 3 and 5 still give 8, and the refresh still happens before the total text is written.

For the trigger I use onRestart and call reqNet() from it after super.onRestart(). The alternative is to start ApplicantActivity for a result and refresh in onActivityResult. But I would have to rely on the form setting a result code I have not checked it sets. It would also miss any other path by which the data changes while the user is away. onRestart fires whenever the activity comes back to the foreground after being stopped, and that covers returning from the form. It is not called on the first creation, so the initial flow stays exactly one request from onCreate. This matters for the Robolectric test that builds the activity with setup(), which goes through create, start and resume, and never restart.

In the handler, the reply is handed to a small private method, showVolunteers. It clears datas, adds the reply, calls notifyDataSetChanged and then writes the total. The summing moves into a helper, sumNum, that takes the list it should sum. The method passes datas to it, the same list the adapter was given in initData, so the number and the rows cannot drift apart again. I keep datas as the same list instance and clear it in place rather than assigning a new ArrayList. The adapter holds a reference to that instance, and a reassignment would leave it showing the old one.

The failure paths stay as they are. A null reply, a code other than 1 or a null result still leaves the list and total untouched with no message. The existing comment above the null check remains true, and I leave the switch and its default branch alone. Keeping the old rows on a failed refresh is arguably the friendlier behaviour anyway. A network hiccup on return should not blank out a list that was correct a moment ago.

An empty but non-null result behaves differently from before, and deliberately so. Today an empty VolunteerList appends nothing, so the old rows stay while the total line is rewritten to 0. The screen then contradicts itself. With replacement, the rows are cleared and the total reads 0, which is what the server said.

Overlapping requests need a thought, because onRestart can fire while an earlier request is still outstanding. For example, the user might leave and come back quickly. Since every handled reply now replaces the contents wholesale, two replies arriving in either order each leave a consistent screen. The last one wins, and the total always matches its rows. So I do not add an in-flight flag or cancel anything through the inherited method object. The request itself, its tag GET_ALL_VOLUNTEER and TAG, and the call to method.getAllVolunteer are unchanged. Nothing a server relies on moves.

Several comments become false and need mending. The file header says onDataChanged "appends the entries". It must now say that it replaces them, that the request is sent again in onRestart, and that the total covers the entries now shown. The comment on datas should state that it holds exactly the latest handled reply. The comment beside the former addAll is replaced by one explaining why replacement matters. The onCreate comment about setting up the adapter before the request also holds for the restart path, because onRestart can only run after onCreate has finished. I leave the click listener on the whole title layout as it is, since that choice is documented and outside this problem.

A test should pin this down through onDataChanged directly. Build the activity, deliver a successful reply with two entries whose counts are 3 and 5, and check that the adapter count is 2 and the total text carries 8. Then deliver a reply with three entries, 3, 5 and 2. The count must be 3, not 5, and the total must carry 10. A third case delivers an empty list and expects zero rows and a total of 0. A fourth delivers a reply with code other than 1 after a good one and expects the earlier rows and total to survive.

A further case can drive the lifecycle, using Robolectric to stop and restart the activity. It would check that a second getAllVolunteer request goes out, though that probably needs the inherited method object to be replaceable in the test. Whether BaseActivity allows that still has to be checked, so the handler-level cases are the ones I rely on.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of volunteer alliance entries and the sum of their member counts. onCreate binds
  * the views and attaches an adapter over the shared datas list. It then sends one request, tagged
- * GET_ALL_VOLUNTEER, through the inherited method object. The reply comes back through
- * onDataChanged, which appends the entries, refreshes the list and writes the total. Tapping the
- * title layout opens ApplicantActivity.
+ * GET_ALL_VOLUNTEER, through the inherited method object, and sends it again in onRestart so that
+ * coming back from another screen (such as the application form) shows current data. The reply
+ * comes back through onDataChanged, which replaces the entries, refreshes the list and writes the
+ * total of the entries now shown. Tapping the title layout opens ApplicantActivity.
  */
 package com.zaldavia.yixin.mergency.center.android.ui.fragment.charity;
 
@@ -42,7 +43,9 @@
     
     /**
      * Backing list handed to the adapter; the adapter shows whatever this list holds once
-     * notifyDataSetChanged is called.
+     * notifyDataSetChanged is called. It always holds exactly the entries of the latest handled
+     * reply, never a mix of several replies, and is cleared in place so the adapter keeps seeing
+     * the same instance.
      */
     private List<AllianceVolunteerBean> datas = new ArrayList<AllianceVolunteerBean>();
     
@@ -56,6 +59,15 @@
         // The adapter and views are set up before the request is sent, so the reply handler finds
         // them ready.
         initData();
+        reqNet();
+    }
+    
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, for example after filling in the application form, fetches
+        // the list again so the entries and the total are current. onRestart only runs after
+        // onCreate, so the adapter and views are already set up for the reply.
         reqNet();
     }
     
@@ -88,6 +100,7 @@
 
         @Override
         public void onClick(View v) {
+            // Returning from the form goes through onRestart, which requests the list again.
             startActivity(new Intent(AllianceActivity.this, ApplicantActivity.class));
         }
     };
@@ -102,19 +115,10 @@
                     if(data.getCode()==1){
                         if(data.getResult()!=null){
                             VolunteerList list = (VolunteerList) data.getResult();
-                            // Entries are appended without clearing the list first, so each
-                            // handled reply adds to what is already shown.
-                            datas.addAll(list);
-                            int total = 0;
-                            // The total is the sum of each entry's getNum; for example, entries
-                            // with counts 3 and 5 give 8.
-                            for (AllianceVolunteerBean allianceVolunteerBean : list) {
-                                total += allianceVolunteerBean.getNum();
-                            }
-                            adapter.notifyDataSetChanged();
-                            // The total is put into the alliance_total format string after the
-                            // list refresh.
-                            total_tv.setText(String.format(getResources().getString(R.string.alliance_total), total));
+                            // Each handled reply replaces what is shown, so a second request
+                            // (for example after returning from the application form) neither
+                            // duplicates entries nor leaves the total out of step with the rows.
+                            showVolunteers(list);
                         }
                     }
                     break;
@@ -126,6 +130,30 @@
         
     }
 
+    /**
+     * Replaces the shown entries with the given reply, refreshes the list and then writes the
+     * total of the entries now held in datas. An empty reply leaves no rows and a total of 0.
+     */
+    private void showVolunteers(VolunteerList list) {
+        datas.clear();
+        datas.addAll(list);
+        adapter.notifyDataSetChanged();
+        // The total is put into the alliance_total format string after the list refresh, and is
+        // taken from datas so it always matches the rows the adapter shows.
+        total_tv.setText(String.format(getResources().getString(R.string.alliance_total), sumNum(datas)));
+    }
+    
+    /**
+     * The sum of each entry's getNum; for example, entries with counts 3 and 5 give 8.
+     */
+    private int sumNum(List<AllianceVolunteerBean> beans) {
+        int total = 0;
+        for (AllianceVolunteerBean allianceVolunteerBean : beans) {
+            total += allianceVolunteerBean.getNum();
+        }
+        return total;
+    }
+
     @Override
     public void processResult(Message msg) {
     }
